Clicking blank space in the attachment list acts on the nearest file, so a right-click there offers a menu for a file the user never pointed at, who may then remove the wrong one. Blank space should belong to no file, and pressing there should clear the selection.

The mouse handler passes whatever getRow returns straight to setSelectedIndex, and getRow is a bare locationToIndex call. Swing defines that method as returning the closest cell, not the cell containing the point, and gives -1 only when the list is empty. The existing comment even admits this. A right press then finds a File selected and shows the popup for it. Both message screens put this list in a JScrollPane, so with only a few attachments there is probably plenty of blank area to hit.

I want getRow to answer the question its callers are really asking, so it compares the point with the bounds of the cell it found and returns -1 when the point lies outside. Checking only in the mouse handler would also cure the click, but any other user of getRow, probably the tooltip code, would keep naming a distant file.

Returning -1 is not enough for the press itself. In Swing, setSelectedIndex(-1) leaves the current selection alone, and the list's own mouse handling may already have selected the nearest cell on a left press. The handler therefore has to clear the selection and stop before it reaches the popup check. The visible side effect is that a plain click on blank space now deselects, which suits a list whose actions all depend on the selection.

Take one file whose cell covers 200 by 20 pixels from the origin. A right press at (300, 150) gives row 0 today and opens the menu; with the bounds check it gives -1, the selection is cleared and no menu appears. A press at (50, 10) gives row 0 either way and still opens the menu. An empty list still gives -1, and the bounds are never asked for in that case. A test should pin down those three presses, plus a blank press while another file is selected.

@@ -116,11 +116,17 @@
 		fileList.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
+				int row = getRow(e.getPoint());
+				if (row < 0) {
+					// The list's own mouse handling may already have selected the nearest cell,
+					// and setSelectedIndex(-1) would leave that selection in place.
+					fileList.clearSelection();
+					return;
+				}
 				// select the item, where this event occured
-				fileList.setSelectedIndex(getRow(e.getPoint()));
+				fileList.setSelectedIndex(row);
 				// The selection is set first so the popup actions and the double-click below act
-				// on the cell under the pointer; locationToIndex returns the nearest cell, not
-				// only one the pointer is strictly inside.
+				// on the cell under the pointer.
 				if (SwingUtilities.isRightMouseButton(e)) {
 					if (fileList.getSelectedValue() instanceof File) {
 						popup.show(e.getComponent(), e.getX(), e.getY());
@@ -481,8 +487,16 @@
 		return attachments;
 	}
 
+	/**
+	 * Index of the cell containing the point, or -1 if there is none; locationToIndex alone
+	 * would return the nearest cell for a point in the blank area.
+	 */
 	private int getRow(Point point) {
-		return fileList.locationToIndex(point);
+		int row = fileList.locationToIndex(point);
+		if (row >= 0 && !fileList.getCellBounds(row, row).contains(point)) {
+			return -1;
+		}
+		return row;
 	}
 
 	public DefaultListModel getListModel() {
